The `bind` method in the crypto trade screen's binding finds its four required child views inside a labelled block. It tracks the current id in a shared variable and leaves the block with `break` when a view is missing. The method is hard to read, and every new required view means copying the same lookup, id and break lines again. Make the lookups read plainly. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The NullPointerException is built only after the block ends, from whatever `id` last held. The method is correct, but the control flow is hidden in a labelled break and a variable that changes behind the reader's back. The label `missingId` is even reused as the name of a local string right after the block. All of this serves one rule: the first missing id in order balance_container, bottom_nav_include, toolbar_layout, trading_view is named in the exception.

I want to move that rule into one small private generic helper. It looks up a child by id, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes four straight lookups and the constructor call, with no label and no shared `id`. Another option is to keep the block but factor out only the message building. That would leave the labelled break, which is the real awkwardness, so I prefer the helper.

The helper keeps the behaviour, including its edge cases. Its type parameter is erased to `View`, so the cast to the concrete type happens at the assignment in `bind`. A trading_view that is not a `CryptoTradeView` still fails with a ClassCastException at that line. For the two included layouts, the bound view goes straight into `BottomNavBinding.bind` and `ToolbarBinding.bind`, where `T` is inferred as `View`. Order is kept: `BottomNavBinding.bind` still runs before toolbar_layout is looked up, so any exception it throws still comes first. The `(LinearLayout) rootView` cast still happens only at construction, after every lookup has succeeded, so the comment on the field stays true. The comments about the tracked id and the break become false and must go. I keep the ordering and ClassCastException notes in a shorter form.

Take a root that has balance_container and bottom_nav_include but no toolbar_layout. The present code sets `id` to `R.id.toolbar_layout`, finds null, breaks, and throws "Missing required view with ID: " joined with that id's resource name. The new code throws from the helper during the toolbar lookup with the identical message. trading_view is never searched in either version. For a root where all four exist, both versions return an instance holding the same four references. `inflate` and the controller's uses of `toolbarLayout`, `tradingView` and `balanceContainer` are unaffected.

A test should inflate layouts that each lack one of the four ids and check the exception type and the exact message. It should also check that a full layout binds all fields, and that a non-`CryptoTradeView` carrying trading_view still raises a ClassCastException.

@@ -76,43 +76,28 @@
 
   @NonNull
   public static CryptoTradeBinding bind(@NonNull View rootView) {
-    // The last looked-up id is kept so a missing view can be named in the exception.
-    int id;
-    // Lookup order is balance_container, bottom_nav_include, toolbar_layout, trading_view; a break
-    // keeps id at the first missing one for the exception message.
-    missingId: {
-      id = R.id.balance_container;
-      FrameLayout balanceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (balanceContainer == null) {
-        break missingId;
-      }
+    // Lookup order is balance_container, bottom_nav_include, toolbar_layout, trading_view; the
+    // first missing one is named in the exception.
+    FrameLayout balanceContainer = requireChildView(rootView, R.id.balance_container);
+    BottomNavBinding bottomNavBinding =
+        BottomNavBinding.bind(requireChildView(rootView, R.id.bottom_nav_include));
+    ToolbarBinding toolbarLayoutBinding =
+        ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar_layout));
+    // Typed as CryptoTradeView, so a view with this id but of another class fails here with a
+    // ClassCastException.
+    CryptoTradeView tradingView = requireChildView(rootView, R.id.trading_view);
 
-      id = R.id.bottom_nav_include;
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      BottomNavBinding bottomNavBinding = BottomNavBinding.bind(bottomNav);
+    return new CryptoTradeBinding((LinearLayout) rootView, balanceContainer, bottomNavBinding,
+        toolbarLayoutBinding, tradingView);
+  }
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.trading_view;
-      // Typed as CryptoTradeView, so a view with this id but of another class fails here with a
-      // ClassCastException.
-      CryptoTradeView tradingView = ViewBindings.findChildViewById(rootView, id);
-      if (tradingView == null) {
-        break missingId;
-      }
-
-      return new CryptoTradeBinding((LinearLayout) rootView, balanceContainer, bottomNavBinding,
-          toolbarLayoutBinding, tradingView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
